Dropping or renaming columns through `rawDropColumns` and `rawRenameColumns` rebuilds the table, and the rebuilt table comes back without its indexes. Anyone migrating a table must remember every index and create it again by hand. A forgotten unique index lets duplicate rows in without any error.

Callers should be able to ask either function to keep the table's indexes, including those behind UNIQUE constraints. Indexes on a renamed column should follow the new name, and indexes that use a dropped column should be left out. This must be optional and off by default, so existing migrations behave as before.

Both `rawDropColumns` and `rawRenameColumns` end with the same four statements. They rename the table to `${tableName}_old`, create a new table under the original name, copy the rows, and drop the old table. In SQLite an index belongs to its table, so the rename carries the indexes over to the `_old` table and the final `DROP TABLE` deletes them. Nothing after that statement creates them again.

There are two kinds of index to consider. An index made with `CREATE INDEX` has its text stored in the `sql` column of `sqlite_master`. An index that SQLite makes itself for a UNIQUE constraint has NULL there, because the constraint is part of the table definition. The new table is built from `colStatements`, and the only table-level clause added to it just before the rebuild is `PRIMARY KEY`. A UNIQUE constraint is therefore probably lost as well, and I have to handle both kinds.

The unique indexes matter most. Losing an ordinary index makes queries slower, but losing a unique one changes which rows the table accepts. Any insert that relies on a conflict to replace a row would start to add a second row instead, and no exception would point to the cause.

I make this an option, `keepIndexes`, with a default of false. A migration that already recreates its indexes after the rebuild would fail with an "already exists" error if the functions suddenly did the same work. In `rawDropColumns` the parameter comes after the `vararg`, so existing positional calls still compile and a new caller has to write the name. In `rawRenameColumns` it is simply a third parameter with a default.

The work has a strict order: the index definitions must be read before the first `ALTER TABLE`, and the indexes can be created only after the old table is gone, because index names are unique within a database. I do not want that order written out twice, so the shared tail moves into one private function, `rebuildTable`. It takes the column statements, the old names, the new names and the flag. The drop function passes `colNames` as both name lists, since the columns it keeps do not change their names.

Inside `rebuildTable` I combine the two name lists into a map from old name to new name. This map answers both questions that an index raises. If a column is a key, its value is the name to use. If a column exists in the table but is not a key, it is being dropped. The functions that read the indexes then need no separate list of dropped columns, and a requested name that matches no real column cannot remove an index by mistake.

For UNIQUE constraints I select the index names whose `sql` is NULL and read their columns with `PRAGMA index_info`. Each one whose columns all survive becomes a `UNIQUE (...)` clause in the new `CREATE TABLE`. The automatic index behind a primary key can turn up in this list too. That is harmless, because SQLite does not build a second index for a UNIQUE clause that equals the primary key.

For indexes with stored text I considered building a new statement from `PRAGMA index_info` alone. That would be shorter, but the pragma returns only column names, so a `DESC`, a `COLLATE` or the `WHERE` of a partial index would disappear. An index that silently changes its meaning is worse than one that is visibly missing. I therefore keep the stored text and replace only the column names in it.

The replacement starts at the first opening parenthesis, so an index or table that happens to share a column's name is not touched. `SQL_TOKEN` matches whole words, the three quoted identifier forms and string literals. A literal keeps its single quotes when the token is trimmed, so it never equals a column name and is copied unchanged. The lookup ignores case, because SQLite accepts `Name` in an index on a column called `name`.

As an example, take a table `person` with `id`, `name` and `email TEXT UNIQUE`, and an index stored as `CREATE INDEX idx_name ON person (name COLLATE NOCASE DESC)`. With the present lines, renaming `name` to `full_name` runs the four statements and leaves `person` without `idx_name`. With `keepIndexes = true`, the new table also gets `UNIQUE (email)`, and the last statement to run is `CREATE INDEX idx_name ON person (full_name COLLATE NOCASE DESC)`. Without the flag, the same four statements run as now.

Dropping `name` from that table instead finds the word `name` in the index text and no entry for it in the map. The rewrite returns null and the index is left out, because an index on a missing column could not be created. A partial index that mentions the dropped column only in its `WHERE` is left out for the same reason. The constraint on `email` still survives. A UNIQUE constraint over `name` and `email` together would be left out, since narrowing it to `email` alone could reject rows that are valid.

Swapping two names is the other case I want to get right. With a map of `a` to `b` and `b` to `a`, replacing the names one after the other would turn `(a, b)` into `(a, a)` or `(b, b)`. Because `Regex.replace` makes a single pass over the text and looks each word up once, the result is `(b, a)`, which is correct.

Some limits remain. The rewrite works on words, so a column that shares its name with a function or collation used in an index expression would be confused with it; that is rare enough to accept. An `ON CONFLICT` clause on a UNIQUE constraint is not restored, since `index_info` does not report it. Triggers are lost with the old table as before, and they are outside what is asked. The rebuild does not open a transaction of its own either, so a caller who needs it to be atomic still has to provide one.

Tests should compare the stored index text before and after a rename, with a `DESC` or `COLLATE` in it, and should check that a duplicate is still rejected on a column declared UNIQUE. They should also cover a dropped column in a two-column index, a partial index whose `WHERE` contains a string literal equal to a renamed column, and the swap of two names. One more test should call both functions without the flag and confirm that no index comes back, because that default is what protects existing migrations.

@@ -3,6 +3,12 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+
+/**
+ * One piece of a CREATE INDEX text that can hold a column name: a quoted, bracketed or bare word.
+ * String literals are matched as well, so that the words inside them are not taken for names.
+ */
+private val SQL_TOKEN = Regex("""'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|[\w\$\u0080-\uFFFF]+""")
 
 /**
  * Kotlin does not allow named arguments on Java methods, so calls that name some parameters and
@@ -138,8 +144,17 @@
     return transform1
 }
 
-// SQLite has no direct column drop, so the table is rebuilt without the given columns
-fun SQLiteDatabase.rawDropColumns(tableName: String, vararg columns: String) {
+/**
+ * SQLite has no direct column drop, so the table is rebuilt without the given columns.
+ *
+ * The rebuilt table has no indexes unless keepIndexes is true. In that case the indexes and UNIQUE
+ * constraints of the old table are created again, except those that use a dropped column.
+ */
+fun SQLiteDatabase.rawDropColumns(
+    tableName: String,
+    vararg columns: String,
+    keepIndexes: Boolean = false
+) {
     if (columns.isEmpty()) {
         return
     }
@@ -176,15 +191,20 @@
     if (pkNames.isNotEmpty()) {
         colStatements.add("PRIMARY KEY (${pkNames.values.joinToString()})")
     }
-    val colNamesSeparated = colNames.joinToString { it }
-    execSQL("ALTER TABLE $tableName RENAME TO ${tableName}_old")
-    execSQL("CREATE TABLE $tableName (${colStatements.joinToString { it }})")
-    execSQL("INSERT INTO $tableName ($colNamesSeparated) SELECT $colNamesSeparated FROM ${tableName}_old")
-    execSQL("DROP TABLE ${tableName}_old")
-}
-
-// Renames columns by rebuilding the table; columns maps old names to new names
-fun SQLiteDatabase.rawRenameColumns(tableName: String, columns: Map<String, String>) {
+    rebuildTable(tableName, colStatements, colNames, colNames, keepIndexes)
+}
+
+/**
+ * Renames columns by rebuilding the table; columns maps old names to new names.
+ *
+ * The rebuilt table has no indexes unless keepIndexes is true. In that case the indexes and UNIQUE
+ * constraints of the old table are created again with the new column names.
+ */
+fun SQLiteDatabase.rawRenameColumns(
+    tableName: String,
+    columns: Map<String, String>,
+    keepIndexes: Boolean = false
+) {
     if (columns.isEmpty()) {
         return
     }
@@ -219,16 +239,94 @@
     if (pkNames.isNotEmpty()) {
         colStatements.add("PRIMARY KEY (${pkNames.values.joinToString()})")
     }
+    rebuildTable(tableName, colStatements, oldColNames, newColNames, keepIndexes)
+}
+
+/**
+ * Replaces the table with one made from colStatements and copies the rows over. The two name lists
+ * run in parallel: the value of oldColNames[i] goes into newColNames[i], and a column that is
+ * missing from oldColNames is dropped.
+ */
+private fun SQLiteDatabase.rebuildTable(
+    tableName: String,
+    colStatements: List<String>,
+    oldColNames: List<String>,
+    newColNames: List<String>,
+    keepIndexes: Boolean
+) {
+    // The indexes move along with the renamed table and are deleted with it, so they have to be
+    // read before the first statement runs.
+    val newNames = oldColNames.zip(newColNames).toMap()
+    val uniqueClauses = if (keepIndexes) getUniqueClauses(tableName, newNames) else emptyList()
+    val indexStatements = if (keepIndexes) getIndexStatements(tableName, newNames) else emptyList()
     val oldColNamesSeparated = oldColNames.joinToString { it }
     val newColNamesSeparated = newColNames.joinToString { it }
     execSQL("ALTER TABLE $tableName RENAME TO ${tableName}_old")
-    execSQL("CREATE TABLE $tableName (${colStatements.joinToString { it }})")
+    execSQL("CREATE TABLE $tableName (${(colStatements + uniqueClauses).joinToString { it }})")
     execSQL("INSERT INTO $tableName ($newColNamesSeparated) SELECT $oldColNamesSeparated FROM ${tableName}_old")
     execSQL("DROP TABLE ${tableName}_old")
+    // index names are unique in the database, so they are free only after the old table is gone
+    indexStatements.forEach { execSQL(it) }
 }
 
 fun SQLiteDatabase.getColumnNames(tableName: String): List<String> {
     return rawQuery("PRAGMA table_info($tableName)", null).useAsList { it.getString("name") }
+}
+
+/**
+ * Returns a UNIQUE clause for each index that SQLite made itself; those have no stored SQL text.
+ * newNames maps the kept columns to their new names, and a constraint on any other column is left
+ * out. The index of a primary key may be listed too, but SQLite builds no second index for it.
+ */
+private fun SQLiteDatabase.getUniqueClauses(tableName: String, newNames: Map<String, String>): List<String> {
+    return rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? COLLATE NOCASE AND sql IS NULL",
+        arrayOf(tableName)
+    ).useAsList { it.getString("name") }
+        .map { index -> rawQuery("PRAGMA index_info('$index')", null).useAsList { it.getString("name") } }
+        .filter { names -> newNames.keys.containsAll(names) }
+        .map { names -> "UNIQUE (${names.joinToString { newNames.getValue(it) }})" }
+}
+
+/**
+ * Returns the CREATE INDEX texts of the table, rewritten to the new column names. An index that
+ * uses a column missing from newNames is left out.
+ */
+private fun SQLiteDatabase.getIndexStatements(tableName: String, newNames: Map<String, String>): List<String> {
+    // SQLite ignores case in column names, so an index may spell a column differently
+    val columns = getColumnNames(tableName).associateBy { it.lowercase() }
+    return rawQuery(
+        "SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL",
+        arrayOf(tableName)
+    ).useAsList { it.getString("sql") }
+        .mapNotNull { rewriteIndexStatement(it, columns, newNames) }
+}
+
+/**
+ * Replaces the column names in one pass, so two columns can swap names. Sort order, collation and
+ * the WHERE of a partial index stay as they are. Null means that the index uses a dropped column.
+ */
+private fun rewriteIndexStatement(
+    sql: String,
+    columns: Map<String, String>,
+    newNames: Map<String, String>
+): String? {
+    // the index and table names stand before the first parenthesis and must not change
+    val start = sql.indexOf('(')
+    var usesDroppedColumn = false
+    val columnPart = SQL_TOKEN.replace(sql.substring(start)) {
+        // a string literal keeps its single quotes here, so it never matches a column
+        val column = columns[it.value.trim('"', '`', '[', ']').lowercase()]
+        if (column == null) {
+            return@replace it.value
+        }
+        val newName = newNames[column]
+        if (newName == null) {
+            usesDroppedColumn = true
+        }
+        if (newName == null || newName == column) it.value else newName
+    }
+    return if (usesDroppedColumn) null else sql.substring(0, start) + columnPart
 }
 
 fun SQLiteDatabase.getTableSchema(tableName: String): String? {
